The study-status notice cannot say anything the screen decides at run time. The view finds its notice text, continue button and content container when it is built, but callers can only toggle and wire the two controls and show or hide the whole view. Whatever text the layout file holds is what every learner sees, whatever the actual study state. Screens need to set the notice message and the continue label, from a string or a string resource, and to tint the content area, without reaching into the view's children. Showing a message should also be possible in one step.

Today the view inflates its layout into itself and stores four child references: contentView, tvStudyStatusNotice, tvStudyStatusContinue and ivStudyStatusBack. Only the last two are ever used after construction. showBack and setOnBackClick work on the back control, and showContinueButton and setOnContinueClick work on the continue text. The notice TextView and the content FrameLayout are looked up and then left alone. So the one thing this widget exists to show, a status message, is fixed to whatever the layout file declares. The course study activity builds the view in code, wires back and continue, and calls show with layout params. It has no way to tell the learner why the study stopped, and it cannot label the continue button to match.

The cause is simply that the public surface stops short. The references are there, so the gap is only a missing API. I would rather not expose the TextViews through getters. That would let callers change any property of the children and would tie them to the inner layout. A few focused setters keep the layout private, which matches how the existing methods work.

For the notice I want setNotice to take a CharSequence, so styled text still works, and an overload that takes a string resource id, resolved through getContext().getText so spans in the resource survive. When the text is null or empty, the notice line should not leave a blank row above the controls. So setNotice sets the notice's visibility as well: GONE for empty text, VISIBLE otherwise, decided with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. The visibility only changes when a caller uses setNotice. A screen that never calls it keeps the layout's own text and visibility exactly as now. A matching getNotice returns the current text, or null when the layout has no notice id. That gives tests and callers a way to read the message back without touching the child.

The continue label gets the same pair of setters, CharSequence and resource id. It does not touch visibility, because showContinueButton already owns that. Hiding the button whenever its label is empty would fight with a caller that has just asked to show it. The content container gets setContentBackgroundColor, which forwards to setBackgroundColor on contentView. That is the only reason the field is kept today, and different study states plausibly want different tints.

Every new setter follows the null guard style that showBack uses. The existing comment explains that findViewById returns null when the layout lacks an id, and the same reasoning applies to the notice and content ids. A missing id turns the call into a no-op, and for getNotice into a null result, rather than a crash.

Then I want a one-step way to display a message. The obvious name would be another show overload taking a CharSequence. But show already has an overload taking ViewGroup.LayoutParams, so a call like show(null) would become ambiguous and stop compiling. I will add showNotice(CharSequence) and showNotice(CharSequence, ViewGroup.LayoutParams) instead. The first sets the notice and calls show(). The second sets the notice and calls show(param), so the params still replace any set before, as the existing javadoc says. Order matters a little: setting the text before making the view visible avoids drawing one frame with the stale text.

Nothing existing changes behaviour. The constructor still hides the view outside edit mode, show and hide are untouched, and every call the activity makes today compiles and acts the same. The class header comment currently describes the view as showing a notice with optional back and continue controls. It should also mention that callers can set the notice and button text and the content colour, so I will extend it in the same prose style.

Two examples. Take a screen that wants to show "Study paused on another device" today. Now it cannot; the best it can do is show(), and the learner sees the layout's placeholder. With the new lines, the notice TextView gets that text and becomes VISIBLE, and the whole view becomes VISIBLE. Take a caller that later passes an empty string to setNotice, perhaps because only the continue button matters. The text is cleared and TextUtils.isEmpty("") is true, so the notice goes GONE and the continue and back controls keep their positions without a blank line above them. Passing null behaves the same, because TextView.setText accepts null and treats it as empty.

A test should pin down several things. setNotice with non-empty text leaves the notice VISIBLE and getNotice returns that text. setNotice with "" or null hides the notice line. setNotice by resource id yields the resource's text. setContinueText changes the label without changing the continue button's visibility. showNotice with params applies both the text and the params and leaves the view VISIBLE. Finally, a freshly constructed view outside edit mode is still GONE, and its notice text is untouched until a setter runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a study-status notice by inflating its layout into this frame, with optional back and
- * continue controls the caller can show, hide and wire to click listeners. The child views are
+ * continue controls the caller can show, hide and wire to click listeners. Callers can also set the
+ * notice text, the continue label and the content background colour. The child views are
  * looked up once during construction, and later calls act on those stored references. When the app
  * runs, the view starts hidden until show is called, while the layout preview keeps it visible.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
         ivStudyStatusBack = findViewById(R.id.ivStudyStatusBack);
     }
 
+    public void setContentBackgroundColor(int color) {
+        if (contentView != null) {
+            contentView.setBackgroundColor(color);
+        }
+    }
+
     public void showBack(boolean isShow) {
         // findViewById returns null when the layout lacks that id, so this guard turns the call
         // into a no-op rather than a crash.
@@ -77,8 +85,48 @@
         }
     }
 
+    /**
+     * Replaces the notice text. Null or empty text hides the notice line so no blank row is left
+     * above the controls; any other text makes it visible again.
+     */
+    public void setNotice(CharSequence notice) {
+        if (tvStudyStatusNotice != null) {
+            tvStudyStatusNotice.setText(notice);
+            tvStudyStatusNotice.setVisibility(TextUtils.isEmpty(notice) ? GONE : VISIBLE);
+        }
+    }
+
+    public void setNotice(int noticeResId) {
+        setNotice(getContext().getText(noticeResId));
+    }
+
+    public CharSequence getNotice() {
+        return tvStudyStatusNotice != null ? tvStudyStatusNotice.getText() : null;
+    }
+
+    /**
+     * Replaces the continue label only; showing or hiding the button stays with showContinueButton.
+     */
+    public void setContinueText(CharSequence text) {
+        if (tvStudyStatusContinue != null) {
+            tvStudyStatusContinue.setText(text);
+        }
+    }
+
+    public void setContinueText(int textResId) {
+        setContinueText(getContext().getText(textResId));
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the notice text before making the view visible, so the old text is never drawn.
+     */
+    public void showNotice(CharSequence notice) {
+        setNotice(notice);
+        show();
     }
 
     /**
@@ -89,6 +137,11 @@
         setVisibility(VISIBLE);
     }
 
+    public void showNotice(CharSequence notice, ViewGroup.LayoutParams param) {
+        setNotice(notice);
+        show(param);
+    }
+
     public void hide() {
         // GONE also frees the space the notice took in its parent, unlike INVISIBLE.
         setVisibility(GONE);
